Deleting an issue while it is still downloading doesn't stick: when the download result arrives, the issue is stored anyway and shows as downloaded. A deleted issue should stay not downloaded whatever the earlier download returns, unless the user starts a new download.

downloadPublication sets DOWNLOAD_IN_PROGRESS, subscribes to getIssue, and on success writes to downloadedIssues and sets DOWNLOADED. deleteDownloadedPublication removes the stored issue and clears the status, but nothing tells the pending subscription about it. The carousel presenter calls both functions, so a user can probably delete an issue before its download ends. The status then vanishes and comes back as DOWNLOADED once the result arrives.

The result handler has to know whether its issue has been deleted since the download began. Checking that the status is still DOWNLOAD_IN_PROGRESS isn't enough: after a delete and a new download, a late failure from the first download would clear the status of the second. Instead I count deletions per issue, remember the count when a download starts, and ignore any result that finds a different count. Disposing the subscription would also save the transfer, but it can't by itself stop a result whose handler is already running, so I prefer the count. The abandoned request may run to its end, with its result dropped.

The check and the writes after it must not interleave with a deletion, so both happen under one lock. The start takes the same lock; otherwise a deletion between reading the count and setting the status would leave an issue in progress forever, its result being ignored. The subscription itself stays outside the lock, so a slow repository call does not block a deletion.

Take an issue that has never been deleted: its download starts with no count, a deletion makes it 1, then a success arrives. Today that ends as DOWNLOADED; with the count, null differs from 1 and the issue stays absent from the status map. If the user starts again after deleting, the second download remembers 1, so its success still gives DOWNLOADED while a late failure of the first changes nothing. Without a deletion the counts match and results apply as they do now, even for two overlapping downloads of one issue. Tests should pin down both sequences, with results delivered by hand after the deletion.

@@ -35,6 +35,12 @@
      */
     private val downloads = MutableStateFlow<Map<IssueIdentifier, DownloadProgress>>(emptyMap())
     private val downloadedIssues = ConcurrentHashMap<IssueIdentifier, Issue>()
+
+    /**
+     * How often each issue has been deleted, which tells a download whether its issue was deleted
+     * after it started. Also the lock that keeps downloads and deletions from interleaving.
+     */
+    private val deletions = mutableMapOf<IssueIdentifier, Int>()
 
     /** The download state of every issue downloaded or downloading; others are not downloaded. */
     val downloadStatusesFlow: StateFlow<Map<IssueIdentifier, DownloadProgress>> = downloads
@@ -82,21 +88,31 @@
     fun downloadPublication(issueIdentifier: IssueIdentifier) {
         // The status is set before subscribing so that observers see the download start even if
         // the result arrives at once.
-        setStatus(issueIdentifier, IssueManager.DownloadStatus.DOWNLOAD_IN_PROGRESS)
+        val deletionsAtStart = synchronized(deletions) {
+            setStatus(issueIdentifier, IssueManager.DownloadStatus.DOWNLOAD_IN_PROGRESS)
+            deletions[issueIdentifier]
+        }
         repository.getIssue(issueIdentifier).subscribe { result ->
-            if (result.indicatesSuccess()) {
-                downloadedIssues[issueIdentifier] = result.data
-                setStatus(issueIdentifier, IssueManager.DownloadStatus.DOWNLOADED)
-            } else {
-                // Failure removes the entry, which is the same state as never downloaded.
-                setStatus(issueIdentifier, null)
+            synchronized(deletions) {
+                // The issue was deleted while downloading, so this result is no longer wanted.
+                if (deletions[issueIdentifier] != deletionsAtStart) return@subscribe
+                if (result.indicatesSuccess()) {
+                    downloadedIssues[issueIdentifier] = result.data
+                    setStatus(issueIdentifier, IssueManager.DownloadStatus.DOWNLOADED)
+                } else {
+                    // Failure removes the entry, which is the same state as never downloaded.
+                    setStatus(issueIdentifier, null)
+                }
             }
         }
     }
 
     suspend fun deleteDownloadedPublication(issueIdentifier: IssueIdentifier) {
-        downloadedIssues.remove(issueIdentifier)
-        setStatus(issueIdentifier, null)
+        synchronized(deletions) {
+            deletions[issueIdentifier] = (deletions[issueIdentifier] ?: 0) + 1
+            downloadedIssues.remove(issueIdentifier)
+            setStatus(issueIdentifier, null)
+        }
     }
 
     /** None when the content API can't be reached. */
